The figure-data bean keeps every body measurement, from Height and Weight to AllCalf and BackWave, as raw text. Any screen that wants to compare, total or validate them has to parse each value itself and cope with null, blank or non-numeric text. Nothing can tell whether a customer's figure data is complete. Each measurement should also be readable as a number, with missing or unreadable values clearly marked as absent. It should also be possible to ask which measurements are still missing. The stored text, the existing accessors and the field-name mapping must stay exactly as they are.

Today the bean is a pure holder. Every measurement field, including Height, Weight, NeckLine, AllFeet and BackWave, is a String with a plain setter and getter. The header comment says nothing validates, parses or converts. The comment above the measurement fields tells callers they must parse the values themselves and handle null or non-numeric text. The display code only needs the text: one activity puts getHeight(), getNeckLine() and similar straight into TextViews, and another passes them through its own getStrIndex first. Anything beyond display has nowhere to turn. A size check, a comparison with a previous measurement, or a "please complete your figure data" prompt would each end up with its own copy of try/catch around Double.parseDouble.

The cause is not that the fields are Strings. The class javadoc says a mapping works from the field names, so the values arrive as text and must be kept as text. Changing the field types or the getter return types would break every caller that does setText(bean.getHeight()). It would also change what the mapping produces. So the raw getters and setters stay untouched, and the numbers come from a separate read-only view beside them.

I give each of the twenty-two measurements its own reader: heightValue(), weightValue(), shoulderValue() and so on, down to backWaveValue(). Each returns a Double. It returns null when the stored text is null, blank, not a number, NaN or an infinity, and otherwise the parsed value. A boxed Double rather than a primitive double with a default matters here. The Id comment already warns that a primitive's 0 cannot be told apart from a real value. A reader that returned 0 for "never measured" would repeat that trap for every measurement.

The names avoid the get prefix on purpose. The class comment says the mapping works from field names, and that is probably true of the mapper in use. But many serializers and bean tools discover properties through getXxx methods. A getHeightValue() could quietly add a heightValue key to whatever the bean is written out as, and that may be sent to or stored by the server. Names like heightValue() and missingMeasurements() are not bean properties under the usual rules, so the serialized shape stays what it is today. hasAllMeasurements() has neither a get nor an is prefix either.

I considered one lookup method taking a measurement name and switching over it. That would be shorter, but it moves a typo in a name from a compile error to a silent null. It also forces every caller to know the field spellings. Per-field readers keep the compiler involved. I place each group of readers right after the getters it belongs to: Height and Weight after getWeight, the upper-body measurements after getNeckLine, the girths after getAllFeet, and the leg and wave lengths after getBackWave. Someone adding a measurement then sees where its numeric reader goes.

All parsing goes through one private static helper. It trims the text, returns null for an empty result, and calls Double.parseDouble inside a try that maps NumberFormatException to null. It then rejects NaN and infinities, because "NaN" and "Infinity" are valid input to parseDouble but are never a measurement. The helper accepts what parseDouble accepts, so a trailing d or f suffix still parses. I leave that leniency alone rather than write a custom grammar. It does no range checking either: "-5" reads as -5.0. Whether a measurement is plausible is a business rule for the caller, and the bean does not know units or limits.

The readers parse on every call and cache nothing. The fields stay mutable through their setters, so a cached number could disagree with the text after a set. Parsing a short string is cheap compared with anything a screen does with the result.

For completeness there is missingMeasurements(). It returns a new list with the names of all measurements whose value does not parse, spelled exactly like the fields, so they match the keys the mapping uses. They appear in the same order as the accessors, from Height through BackWave. hasAllMeasurements() is just that list being empty. The names go in through a small private addIfMissing(list, name, value) so that every entry uses the same rule as the numeric readers. A value that heightValue() reports as null is therefore always listed, and one it reports as a number never is. Birthday, RealName, UserId, MeasureId, SelfPerson, SelfTel and Id are not measurements and stay out of both the readers and the list.

Some examples. If Height holds "170", getHeight() returns "170" today and still does, and heightValue() returns 170.0. If Weight holds " 65.5 ", getWeight() keeps returning " 65.5 " with its spaces, and weightValue() gives 65.5. If AllCalf was never set, getAllCalf() returns null as before, allCalfValue() returns null, and "AllCalf" appears in missingMeasurements(). If NeckLine holds "abc" or an empty string, neckLineValue() is null rather than an exception. On a freshly constructed bean, missingMeasurements() lists all twenty-two names and hasAllMeasurements() is false. After each of them is set to "1", the list is empty.

Several comments become false and have to be mended. The header comment claims nothing parses or converts and that no accessor reads any field but its own. Now the getters and setters still behave that way, but the numeric views parse, and missingMeasurements() reads every measurement field. The new wording limits the old promises to the getters and setters. It adds that the views only read and never write, so the "calls in any order" guarantee still holds. The measurement comment no longer tells callers to parse themselves; it points them to the readers. The class javadoc gains two sentences saying the reported names use the field spellings and that the new methods deliberately avoid the get prefix.

The change needs java.util.ArrayList and java.util.List, imported after the package line. I write new ArrayList<String>() rather than the diamond form so the code makes no assumptions about the language level the project compiles with. The new methods follow the file's later style, with no space before the brace and no blank lines between small accessors. Blank lines set off the larger helpers.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour, and the activities still get the same strings for setText and getStrIndex. No stored format, mapping key or field name moves. No new instance field exists that a field-based mapper could pick up.

A test should pin down several things. Each reader returns the parsed value for plain and whitespace-padded numbers. Each returns null for null, "", "   ", "abc", "NaN" and "Infinity". The raw getters still return the text exactly as set. missingMeasurements() on a new bean lists the twenty-two names in accessor order. Setting one value to a number removes exactly that name, and setting it back to "x" brings it back. hasAllMeasurements() agrees with the list being empty. It is also worth checking in one loop that for every measurement, a null reader result and presence in the missing list always coincide.

@@ -1,20 +1,30 @@
 /*
  * A plain mutable holder for one int Id and a set of String values, each read and written through
- * its own getter/setter pair. Nothing here validates, parses or converts: every value is stored
- * and returned exactly as given, and a value that was never set reads back as null (or 0 for Id).
- * No accessor reads or changes any field but its own, so calls can come in any order.
+ * its own getter/setter pair. The getters and setters never validate, parse or convert: every
+ * value is stored and returned exactly as given, and a value that was never set reads back as null
+ * (or 0 for Id). No getter or setter reads or changes any field but its own, so calls can come in
+ * any order. Alongside them, each measurement has a read-only numeric view that parses the stored
+ * text on every call, and the whole set can be checked for measurements that are missing or
+ * unreadable; these views only read fields and never write them.
  */
 package com.belrolin.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The field names are capitalised exactly as declared; any mapping that works from field names
- * sees these spellings, so renaming a field changes the key it is matched by.
+ * sees these spellings, so renaming a field changes the key it is matched by. The same spellings
+ * name the entries reported by missingMeasurements(). The numeric views deliberately avoid the get
+ * prefix, so nothing that discovers properties through getters finds any extra property.
  */
 public class FigureDataBean {
 	/**
-	 * Every measurement-style value, such as AllBelly or Height, is a String rather than a number,
-	 * so a caller that compares or sums them has to parse them first and handle null or
-	 * non-numeric text itself.
+	 * Every measurement-style value, such as AllBelly or Height, is stored as a String rather than
+	 * a number. Each has a matching numeric view, such as allBellyValue() or heightValue(), that
+	 * trims the text and parses it as a double, giving null when the value is null, blank or not a
+	 * finite number; callers that compare or sum measurements can use those instead of parsing
+	 * the text themselves.
 	 */
 	private String AllBelly;
 	private String AllCalf;
@@ -115,6 +125,12 @@
 	public String getWeight(){
 		return this.Weight;
 	}
+	public Double heightValue(){
+		return parseMeasurement(this.Height);
+	}
+	public Double weightValue(){
+		return parseMeasurement(this.Weight);
+	}
 	public void setBirthday(String Birthday){
 		this.Birthday = Birthday;
 	}
@@ -175,6 +191,33 @@
 	public String getNeckLine(){
 		return this.NeckLine;
 	}
+	public Double shoulderValue(){
+		return parseMeasurement(this.Shoulder);
+	}
+	public Double outsideSleeveValue(){
+		return parseMeasurement(this.OutsideSleeve);
+	}
+	public Double sleeveWidthValue(){
+		return parseMeasurement(this.SleeveWidth);
+	}
+	public Double cuffValue(){
+		return parseMeasurement(this.Cuff);
+	}
+	public Double frontWidthValue(){
+		return parseMeasurement(this.FrontWidth);
+	}
+	public Double backWidthValue(){
+		return parseMeasurement(this.BackWidth);
+	}
+	public Double frontCloseValue(){
+		return parseMeasurement(this.FrontClose);
+	}
+	public Double backCloseValue(){
+		return parseMeasurement(this.BackClose);
+	}
+	public Double neckLineValue(){
+		return parseMeasurement(this.NeckLine);
+	}
 	public void setAllChest(String AllChest){
 		this.AllChest = AllChest;
 	}
@@ -223,6 +266,30 @@
 	public String getAllFeet(){
 		return this.AllFeet;
 	}
+	public Double allChestValue(){
+		return parseMeasurement(this.AllChest);
+	}
+	public Double allWaistsValue(){
+		return parseMeasurement(this.AllWaists);
+	}
+	public Double allBellyValue(){
+		return parseMeasurement(this.AllBelly);
+	}
+	public Double allWaistxValue(){
+		return parseMeasurement(this.AllWaistx);
+	}
+	public Double allHipsValue(){
+		return parseMeasurement(this.AllHips);
+	}
+	public Double allRailValue(){
+		return parseMeasurement(this.AllRail);
+	}
+	public Double allCalfValue(){
+		return parseMeasurement(this.AllCalf);
+	}
+	public Double allFeetValue(){
+		return parseMeasurement(this.AllFeet);
+	}
 	public void setLegLength(String LegLength){
 		this.LegLength = LegLength;
 	}
@@ -241,4 +308,83 @@
 	public String getBackWave(){
 		return this.BackWave;
 	}
+	public Double legLengthValue(){
+		return parseMeasurement(this.LegLength);
+	}
+	public Double fontWaveValue(){
+		return parseMeasurement(this.FontWave);
+	}
+	public Double backWaveValue(){
+		return parseMeasurement(this.BackWave);
+	}
+
+	/**
+	 * Names of the measurements whose value is missing or cannot be read as a finite number,
+	 * spelled exactly as the fields and listed in the order of their accessors. The list is new on
+	 * every call and empty when every measurement is readable.
+	 */
+	public List<String> missingMeasurements(){
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "Height", this.Height);
+		addIfMissing(missing, "Weight", this.Weight);
+		addIfMissing(missing, "Shoulder", this.Shoulder);
+		addIfMissing(missing, "OutsideSleeve", this.OutsideSleeve);
+		addIfMissing(missing, "SleeveWidth", this.SleeveWidth);
+		addIfMissing(missing, "Cuff", this.Cuff);
+		addIfMissing(missing, "FrontWidth", this.FrontWidth);
+		addIfMissing(missing, "BackWidth", this.BackWidth);
+		addIfMissing(missing, "FrontClose", this.FrontClose);
+		addIfMissing(missing, "BackClose", this.BackClose);
+		addIfMissing(missing, "NeckLine", this.NeckLine);
+		addIfMissing(missing, "AllChest", this.AllChest);
+		addIfMissing(missing, "AllWaists", this.AllWaists);
+		addIfMissing(missing, "AllBelly", this.AllBelly);
+		addIfMissing(missing, "AllWaistx", this.AllWaistx);
+		addIfMissing(missing, "AllHips", this.AllHips);
+		addIfMissing(missing, "AllRail", this.AllRail);
+		addIfMissing(missing, "AllCalf", this.AllCalf);
+		addIfMissing(missing, "AllFeet", this.AllFeet);
+		addIfMissing(missing, "LegLength", this.LegLength);
+		addIfMissing(missing, "FontWave", this.FontWave);
+		addIfMissing(missing, "BackWave", this.BackWave);
+		return missing;
+	}
+
+	/**
+	 * True when every measurement can be read as a finite number, that is when
+	 * missingMeasurements() is empty.
+	 */
+	public boolean hasAllMeasurements(){
+		return missingMeasurements().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value){
+		if (parseMeasurement(value) == null) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Reads one stored measurement as a number. Surrounding whitespace is ignored; null, blank
+	 * text, text that is not a number, NaN and infinities all give null rather than an exception.
+	 */
+	private static Double parseMeasurement(String value){
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 }
